The lesson tests check that a lesson closed on its choice page reopens on that page, but nothing checks what happens after that. Nobody finishes a resumed lesson to see that the finish still reaches the backend. Nobody closes a lesson on the writing page, or closes a resumed lesson a second time. Nothing checks that a lesson closed halfway is not counted as completed.

I want cases for these paths: resuming on the writing page, finishing a resumed lesson, and resuming twice. I also want the continue dialog check to stay sound when several sittings each show one.

Today the file has three cases. One plays a lesson started from Home to its end and checks the backend: the statistics reach a total vocabulary count of 4, and `hasCompletedLesson` holds. One plays the new words, waits for the choice page, taps the top bar's close and takes the player down. It then relaunches the app, goes through Home's "Continue" and the dialog's "Continue", and checks that the resumed player shows the choice page. The third passes a new word by speech. The class comment promises that "a lesson closed halfway is offered to continue and resumes on the page left", but only one page is ever left, and the resumed player is only looked at, never played.

That leaves real gaps for this feature. The resume case stops as soon as the choice page is on screen. If the player restored the page but lost the words already learnt, or the lesson id the finish is reported under, the test would still pass. A resumed lesson that never reaches the backend is a bug the user would feel, since the lesson would stay open on Home forever. The writing page is never the page left either. Resuming there is a different position in the lesson, after all choices are made, and may be stored differently from the choice page. Nothing closes a resumed lesson again, which is the case where a stale saved position from the first sitting could win over the newer one.

There is also no check that closing counts as no finish. If the close button reported the lesson as completed, the continue offer might still appear from local state, and the current case would not notice.

I keep every existing check and reuse them rather than copying them. The reopening sequence in the second case runs from `AppRunner.launch()` up to building the resumed player. It is about fifteen lines, and every new case needs it once or twice. I move it into a helper that returns the `ActivityController` of the resumed player, not the activity. A case that wants to close the resumed lesson again needs the controller to pause, stop and destroy it, just as the first sitting does. Cases that only look at the player call `get()` on it.

Closing also becomes a helper. It taps `trainer_topbar_close`, takes the controller down, and then asserts that `new AppGraph().hasCompletedLesson().get()` is false. That puts the "closed is not finished" check in every closing path, with no separate case for it.

The end of the lesson moves into a helper too. It asserts the end page's background behind `tvScore`, clicks "Continue", asserts the player is finishing, then waits for the statistics to report 4 and `hasCompletedLesson` to hold. The first case keeps the same checks in the same order through this helper, and the new cases share them.

One weakness shows up once the reopening runs more than once in a case. The continue dialog is found through `ShadowDialog.getLatestDialog()`. The comment there already says the question must be looked for in the dialog on top, not in any dialog shown before. In a second sitting, though, the latest dialog may still be the first sitting's continue dialog. It carries the same question, so the wait would succeed at once, and the click would go to a dialog that is gone. To fix that I note the latest dialog just before clicking Home's "Continue", and the wait also requires a different dialog. That needs an `android.app.Dialog` import.

Take a second sitting whose earlier dialog is D1. Under the present condition, the check is true as soon as D1 holds the question, even before the new dialog D2 appears. Under the new condition it stays false until D2 is the latest. For the first sitting this changes nothing that matters, because the continue dialog only appears after the click, so it is always new.

Comparing by identity rather than by counting dialogs is simpler. It is also safe: whatever `ShadowDialog` keeps for the latest dialog, the one shown after our click is a new object. Counting would depend on how the shadow keeps its list, which I would rather not rely on.

The new cases use only helpers the file already has. One closes on the choice page, resumes, and plays on through `chooseEveryAnswer`, `giveUpEveryWrittenWord` and the end-page helper. That pins down that a resumed lesson finishes and reaches the backend with the same count of 4 as one played straight through.

A second plays the new words and all the choices, then waits for the keyboard's "B" key. That is the same wait `giveUpEveryWrittenWord` opens with, and it marks the writing page. Then it closes and resumes. The resumed player must show the "B" key within the wait, and both the key and `trainer_flipper` must be on screen by `onScreen`. The test then gives up every written word and finishes.

If the player had resumed on the choice page instead, `key(resumed, "B")` would stay null and the wait would fail. I do not assert that the writing page is a `CubeTrainer`. Only the choice page is known to be one here, and the keyboard is evidence enough of the page.

The third new case runs three sittings. The first leaves on the choice page. The second, reached through the helper, answers the choices and leaves on the writing page. The third must open on the writing page, shown by the "B" key, and then finish.

The third case is the one that needs the fresh-dialog condition, and it is also why the helper returns a controller. It pins down that the saved position follows the latest sitting. If the player kept the first saved page, the third sitting would show the choice page again and the keyboard wait would fail.

Some edge cases need care. `closeHalfway` asserts no completion right after destroy, without waiting. A wrongly reported finish might take a moment to arrive, so this catches a finish recorded locally at once, not a late one, which is the most the check can honestly promise. Every new case finishes with the full end sequence, so the positive result is still pinned down.

Each reopening launches its own `MainActivity`, so `peekNextStartedActivity` on it sees only the resume intent, as in the present case. The backend is shared across sittings within a case, so the finish in the last sitting is measured against the same count of 4.

The mic case is left as it is. The class comment gets one more sentence saying that a resumed lesson, or one resumed twice, plays on and finishes like any other. That way the comment still describes every case in the file.

@@ -2,11 +2,13 @@
 
 import static testing.AppRunner.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,8 +48,9 @@
 /**
  * E1/F1/F2 a lesson started from Home's "Start": it plays page by page (new words, a choice page, a
  * writing page), its finish reaches the backend as one from the lesson list does, and a lesson closed
- * halfway is offered to continue and resumes on the page left. With the microphone on, a new word is
- * passed by saying it.
+ * halfway is offered to continue and resumes on the page left, be it the choice or the writing page. A
+ * resumed lesson, also one closed and resumed again, plays on from there and its finish reaches the
+ * backend as any other. With the microphone on, a new word is passed by saying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonFromHomeTest {
@@ -77,16 +80,7 @@
         learnTheNewWords(player);
         chooseEveryAnswer(player);
         giveUpEveryWrittenWord(player);
-
-        // the end page covers the trainer with a background of its own
-        assertNotNull(((View) player.findViewById(R.id.tvScore).getParent()).getBackground());
-        AppRunner.click(player.getWindow().getDecorView(), "Continue");
-        assertTrue(player.isFinishing());
-
-        AppGraph app = new AppGraph();
-        assertTrue("the finish did not reach the backend",
-                AppRunner.waitFor(() -> app.statistics().get().blockingGet().getTotalVocabularyCount() == 4));
-        assertTrue(app.hasCompletedLesson().get());
+        finishAndExpectTheBackend(player);
     }
 
     @Test
@@ -95,29 +89,68 @@
                 startFirstLesson(home, "Without microphone")).setup();
         learnTheNewWords(player.get());
         assertTrue(advanceUntil(() -> choice(player.get()) != null));
-        AppRunner.tap(player.get().findViewById(R.id.trainer_topbar_close));
-        player.pause().stop().destroy();
-
-        // the user opens the app again
-        MainActivity reopened = AppRunner.launch().get();
-        AppRunner.playAllService();
-        assertTrue(AppRunner.waitFor(() -> find(reopened.getWindow().getDecorView(), "Continue") != null));
-        AppRunner.click(reopened.getWindow().getDecorView(), "Continue");
-
-        // the dialog on top asks; the question is looked for there, not in any dialog shown before
-        assertTrue("no continue dialog", advanceUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to continue where you left off?") != null));
-        AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
-
-        assertTrue(AppRunner.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null));
-        Intent resume = shadowOf(reopened).getNextStartedActivity();
-        assertEquals(CydelixTrainerActivity.class.getName(), resume.getComponent().getClassName());
-        CydelixTrainerActivity resumed = Robolectric.buildActivity(CydelixTrainerActivity.class, resume).setup().get();
+        closeHalfway(player);
+
+        CydelixTrainerActivity resumed = reopenAndContinue().get();
         // the choice page, with its question and its answers on screen
         assertTrue(advanceUntil(() -> choice(resumed) != null));
         View question = resumed.findViewById(R.id.trainer_flipper);
         assertTrue(question.toString(), currentPage(resumed) instanceof CubeTrainer && onScreen(question));
         assertTrue(onScreen(choice(resumed)));
+    }
+
+    @Test
+    public void aLessonResumedOnTheChoicePageFinishesLikeAnyOther() {
+        ActivityController<CydelixTrainerActivity> player = Robolectric.buildActivity(CydelixTrainerActivity.class,
+                startFirstLesson(home, "Without microphone")).setup();
+        learnTheNewWords(player.get());
+        assertTrue(advanceUntil(() -> choice(player.get()) != null));
+        closeHalfway(player);
+
+        CydelixTrainerActivity resumed = reopenAndContinue().get();
+        chooseEveryAnswer(resumed);
+        giveUpEveryWrittenWord(resumed);
+        finishAndExpectTheBackend(resumed);
+    }
+
+    @Test
+    public void aLessonClosedOnTheWritingPageContinuesThere() {
+        ActivityController<CydelixTrainerActivity> player = Robolectric.buildActivity(CydelixTrainerActivity.class,
+                startFirstLesson(home, "Without microphone")).setup();
+        learnTheNewWords(player.get());
+        chooseEveryAnswer(player.get());
+        assertTrue("no keyboard", advanceUntil(() -> key(player.get(), "B") != null));
+        closeHalfway(player);
+
+        CydelixTrainerActivity resumed = reopenAndContinue().get();
+        // the writing page, with its keyboard on screen
+        assertTrue("no keyboard", advanceUntil(() -> key(resumed, "B") != null));
+        assertTrue(onScreen(resumed.findViewById(R.id.trainer_flipper)));
+        assertTrue(onScreen(key(resumed, "B")));
+        giveUpEveryWrittenWord(resumed);
+        finishAndExpectTheBackend(resumed);
+    }
+
+    @Test
+    public void aResumedLessonClosedAgainContinuesOnTheLaterPage() {
+        ActivityController<CydelixTrainerActivity> first = Robolectric.buildActivity(CydelixTrainerActivity.class,
+                startFirstLesson(home, "Without microphone")).setup();
+        learnTheNewWords(first.get());
+        assertTrue(advanceUntil(() -> choice(first.get()) != null));
+        closeHalfway(first);
+
+        // the second sitting takes the choice page and leaves on the writing page
+        ActivityController<CydelixTrainerActivity> second = reopenAndContinue();
+        chooseEveryAnswer(second.get());
+        assertTrue("no keyboard", advanceUntil(() -> key(second.get(), "B") != null));
+        closeHalfway(second);
+
+        // the third sitting starts where the second left, not where the first did
+        CydelixTrainerActivity third = reopenAndContinue().get();
+        assertTrue("no keyboard", advanceUntil(() -> key(third, "B") != null));
+        assertTrue(onScreen(key(third, "B")));
+        giveUpEveryWrittenWord(third);
+        finishAndExpectTheBackend(third);
     }
 
     @Test
@@ -208,6 +241,50 @@
         assertTrue("no end page", advanceUntil(() -> player.findViewById(R.id.lesson_end_continue_button) != null));
     }
 
+    /** The end page's "Continue" closes the player; the finish then reaches the backend. */
+    private static void finishAndExpectTheBackend(CydelixTrainerActivity player) {
+        // the end page covers the trainer with a background of its own
+        assertNotNull(((View) player.findViewById(R.id.tvScore).getParent()).getBackground());
+        AppRunner.click(player.getWindow().getDecorView(), "Continue");
+        assertTrue(player.isFinishing());
+
+        AppGraph app = new AppGraph();
+        assertTrue("the finish did not reach the backend",
+                AppRunner.waitFor(() -> app.statistics().get().blockingGet().getTotalVocabularyCount() == 4));
+        assertTrue(app.hasCompletedLesson().get());
+    }
+
+    /** The top bar's close, and the player taken down; a lesson closed so counts as no finish. */
+    private static void closeHalfway(ActivityController<CydelixTrainerActivity> player) {
+        AppRunner.tap(player.get().findViewById(R.id.trainer_topbar_close));
+        player.pause().stop().destroy();
+        assertFalse("a lesson closed halfway counted as completed", new AppGraph().hasCompletedLesson().get());
+    }
+
+    /**
+     * The user opens the app again: Home's "Continue", then "Continue" in the dialog that asks. The
+     * player it opens, set up.
+     */
+    private static ActivityController<CydelixTrainerActivity> reopenAndContinue() {
+        MainActivity reopened = AppRunner.launch().get();
+        AppRunner.playAllService();
+        assertTrue(AppRunner.waitFor(() -> find(reopened.getWindow().getDecorView(), "Continue") != null));
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        AppRunner.click(reopened.getWindow().getDecorView(), "Continue");
+
+        // the dialog on top asks; the question is looked for there, not in any dialog shown before
+        // (the one of an earlier sitting included)
+        assertTrue("no continue dialog", advanceUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Do you want to continue where you left off?") != null));
+        AppRunner.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue");
+
+        assertTrue(AppRunner.waitFor(() -> shadowOf(reopened).peekNextStartedActivity() != null));
+        Intent resume = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(CydelixTrainerActivity.class.getName(), resume.getComponent().getClassName());
+        return Robolectric.buildActivity(CydelixTrainerActivity.class, resume).setup();
+    }
+
     private static void tapContinue(CydelixTrainerActivity player) {
         assertTrue("no Continue", continueShown(player));
         player.findViewById(R.id.trainer_continue_button).performClick();
